The share sheet tests only ever see LinkedIn's option with LinkedIn's app installed. The combined test installs the app and checks that the option shows. Nothing checks the other half of that rule: on a device without LinkedIn, the option should not show. A member should still get the post, message, Facebook and More options, with More carrying the job's link. The visitor's sheet is never checked against LinkedIn at all. Cover LinkedIn's option with and without the app, for both a member's sheet and a visitor's, so a regression in either direction is caught.

The share sheet's LinkedIn option depends on whether LinkedIn's app is on the device. In the combined test the comment reads "LinkedIn's app is on the device: its option shows". The test builds a PackageInfo under "com.linkedin.android", installs it through the shadow package manager, and later asserts that the child at LINKEDIN is VISIBLE before tapping it. That pins one side of the rule. The other side, that the option disappears when no such package exists, is never exercised. A sheet that always showed LinkedIn would pass every current test. Tapping it would then start an ACTION_SEND bound to a package that is not there.

The visitor test has a similar gap. It checks that POST and MESSAGE are GONE and that FACEBOOK is VISIBLE, with the comment "The outside shares stay available to a visitor." LinkedIn is an outside share too, but the visitor test installs nothing, so its LinkedIn option is in the "absent" state and no assertion looks at it. No test opens a visitor's sheet with LinkedIn present either. A visitor sheet that hid LinkedIn unconditionally, or showed it unconditionally, goes unnoticed.

The wanted outcome is two-sided coverage in both sign-in states. First, a member's sheet without LinkedIn hides that option. It still shows POST, MESSAGE, FACEBOOK and MORE, and More still hands off the job's link. Second, a visitor's sheet without LinkedIn hides it too. Third, a visitor's sheet with LinkedIn installed shows it while still hiding POST and MESSAGE.

Because the install code is needed in more than one test now, I lift it out of the combined test into a small private helper next to lastStarted. The helper builds the same PackageInfo and ApplicationInfo with the same package name and calls the same installPackage. The combined test keeps its "LinkedIn's app is on the device" comment and calls the helper in place of the five inline lines, so its behaviour does not change. The helper's javadoc takes over the existing sentence about installing a package under LinkedIn's name so the sheet finds the app.

The visitor's setup moves into a helper for the same reason. That setup builds a JobSearch with the keyword "Data Analyst", launches JobSavedAppliedActivity through Navigator.jobSearchIntent with empty JobSearchFilters, and waits for "Data Analyst Intern". Two visitor tests need exactly that screen, and copying the launch would let the two drift apart. The comment explaining why the sheet is a visitor's moves with the code. The original visitor test keeps every assertion it has and reaches its results through the helper.

For the "absent" checks I assert that LinkedIn's child is not VISIBLE rather than that it is GONE. The current lines only show the present case. Whether the sheet collapses the option or merely hides it is a layout choice, and both satisfy the rule. It probably uses GONE, as it does for POST and MESSAGE, but the hidden-option contract is what matters. Pinning GONE would tie the test to something no existing line states. This needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals import.

The absent state relies on Robolectric giving each test a fresh application and package manager. The combined test's installPackage should therefore not leak into the new member test or into the visitor test. That is probably how the runner behaves, since the visitor test already runs next to the combined test without asserting anything about LinkedIn. The new tests put it to use. Each new absent-state test says in a comment that nothing is installed under LinkedIn's name, so the precondition is visible where it is relied on.

The member test without LinkedIn follows the combined test's setup. It calls startProviders and grants INTERNET with the same "granted at install" reasoning, then signs Elise in through savedJobs. It omits only the install. It opens the sheet once and checks LINKEDIN is not VISIBLE and the four remaining options are VISIBLE. POST's and MESSAGE's visibility for a member is already implied by the existing tests, since one asserts POST visible and the other taps "Send in a message" successfully. Stating them here shows that LinkedIn's absence does not disturb the member-only options. FACEBOOK and MORE are the other outside shares.

Visibility alone does not prove the sheet still works without LinkedIn, so the test also taps "More". It then checks the result with the same three assertions the combined test uses: ACTION_SEND, "text/plain", and JOB_URL as EXTRA_TEXT. More is how a user without LinkedIn's app still reaches LinkedIn, through the system share. For job 1002 the started intent must carry "https://app.example/jobs/1002". Granting INTERNET before the tap keeps the conditions identical to the combined test's More check, so a failure here can only come from LinkedIn's absence.

The visitor with LinkedIn installed calls startProviders, calls the install helper before launching, opens the sheet on "Data Analyst Intern", and asserts LINKEDIN is VISIBLE. It repeats that POST and MESSAGE are GONE, because installing an outside app must not bring back member-only options. It does not tap LinkedIn. The visitor's card is a different job whose link does not appear in these lines, so asserting the visitor's URL would mean guessing its id. Visibility is the part of the rule that depends on the visitor state.

Here is how a member's sheet without LinkedIn fares today. No test opens it, so whatever LINKEDIN's visibility is, nothing fails. With the new test, a VISIBLE LinkedIn option fails the assertNotEquals. If More stopped carrying the link, the last assertion would fail with an expected value of "https://app.example/jobs/1002". For the visitor, today's checks are POST GONE, MESSAGE GONE and FACEBOOK VISIBLE. Afterwards the original test also requires LINKEDIN not VISIBLE, and the new visitor test requires LINKEDIN VISIBLE once the package exists.

The indexes need no new constants. LINKEDIN is 5 and MORE is 6 already, and the comment that indexes 1 and 3 have no constant stays true because no new check reads those children. openShareSheet's readiness condition waits on MORE's click listener, not on LinkedIn's child. The absent tests therefore don't risk waiting on a child that never gets bound.

The file's header says a visitor's sheet hides the post and message options. It needs a sentence saying that LinkedIn's option shows only when LinkedIn's app is on the device, for members and visitors alike. The class javadoc's summary of what is covered gains LinkedIn's option with and without its app. No existing assertion is dropped or loosened. The combined test still installs LinkedIn before savedJobs and checks the same intents in the same order.

@@ -2,7 +2,8 @@
  * Tests the share sheet that a job card's menu opens on the saved and applied jobs screen. A
  * signed-in member's sheet posts the job to the store's news feed, starts a new message with the
  * job, and hands the job's link to Facebook, LinkedIn or the system share. A visitor's sheet hides
- * the post and message options. openShareSheet waits until the sheet's options take taps, and
+ * the post and message options. For members and visitors alike, the LinkedIn option shows only
+ * when LinkedIn's app is on the device. openShareSheet waits until the sheet's options take taps, and
  * lastStarted drains the started intents, so each check sees only the screen its own tap started.
  * Options are reached by their child index in the sheet's root view, so the constants must follow
  * the layout's order.
@@ -10,6 +11,7 @@
 package com.calvaria.feat_share_job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Sharing a job from the job cards' menu: posted in the app, sent in a message, Facebook, LinkedIn, the system's share; a visitor's sheet. */
+/** Sharing a job from the job cards' menu: posted in the app, sent in a message, Facebook, LinkedIn, the system's share; a visitor's sheet; LinkedIn's option with and without its app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShareJobTest {
@@ -109,6 +111,30 @@
             last = i;
         }
         return last;
+    }
+
+    /**
+     * Installs a package under LinkedIn's name so that the sheet finds the app and shows its
+     * option.
+     */
+    private static void installLinkedIn() {
+        PackageInfo linkedIn = new PackageInfo();
+        linkedIn.packageName = "com.linkedin.android";
+        linkedIn.applicationInfo = new android.content.pm.ApplicationInfo();
+        linkedIn.applicationInfo.packageName = "com.linkedin.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(linkedIn);
+    }
+
+    /** Opens the search results for "Data Analyst" as a visitor, once the intern's card shows. */
+    private static JobSavedAppliedActivity visitorResults() {
+        // Nobody signs in here, and the search screen is launched directly with a keyword and
+        // empty filters, so the sheet is a visitor's.
+        JobSearch search = new JobSearch();
+        search.setKeyword("Data Analyst");
+        JobSavedAppliedActivity results = AppTestSupport.launch(JobSavedAppliedActivity.class,
+                Navigator.jobSearchIntent(RuntimeEnvironment.getApplication(), search, new JobSearchFilters()));
+        JobSearchTest.shows(results.getWindow().getDecorView(), "Data Analyst Intern");
+        return results;
     }
 
     @Test
@@ -160,13 +186,7 @@
         // granted at install, as the system grants the manifest's normal permissions (the host grants none by itself)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         // LinkedIn's app is on the device: its option shows
-        PackageInfo linkedIn = new PackageInfo();
-        linkedIn.packageName = "com.linkedin.android";
-        linkedIn.applicationInfo = new android.content.pm.ApplicationInfo();
-        linkedIn.applicationInfo.packageName = "com.linkedin.android";
-        // Installs a package under LinkedIn's name so that the sheet finds the app and shows its
-        // option.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(linkedIn);
+        installLinkedIn();
         JobSavedAppliedActivity saved = savedJobs();
 
         // A new sheet is opened for every option that follows.
@@ -206,20 +226,54 @@
     }
 
     @Test
+    public void withoutLinkedInTheSheetHidesItsOptionAndKeepsTheOthers() {
+        AppTestSupport.startProviders();
+        // granted at install, as the system grants the manifest's normal permissions (the host grants none by itself)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        // No package is installed under LinkedIn's name here, so the sheet cannot find the app.
+        JobSavedAppliedActivity saved = savedJobs();
+
+        ViewGroup sheet = openShareSheet(saved);
+        assertNotEquals(View.VISIBLE, sheet.getChildAt(LINKEDIN).getVisibility());
+        // The member's own options and the other outside shares are untouched by LinkedIn's
+        // absence.
+        assertEquals(View.VISIBLE, sheet.getChildAt(POST).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getChildAt(MESSAGE).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getChildAt(FACEBOOK).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getChildAt(MORE).getVisibility());
+
+        // More still hands the job's link to the system's share, the way left to reach LinkedIn.
+        AppTestSupport.tapText(sheet, "More");
+        Intent more = lastStarted();
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals("text/plain", more.getType());
+        assertEquals(JOB_URL, more.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aVisitorsSheetOffersNeitherThePostNorTheMessage() {
         AppTestSupport.startProviders();
-        // Nobody signs in here, and the search screen is launched directly with a keyword and
-        // empty filters, so the sheet is a visitor's.
-        JobSearch search = new JobSearch();
-        search.setKeyword("Data Analyst");
-        JobSavedAppliedActivity results = AppTestSupport.launch(JobSavedAppliedActivity.class,
-                Navigator.jobSearchIntent(RuntimeEnvironment.getApplication(), search, new JobSearchFilters()));
-        JobSearchTest.shows(results.getWindow().getDecorView(), "Data Analyst Intern");
+        JobSavedAppliedActivity results = visitorResults();
         // The title picks a card from the search results instead of the saved job.
         ViewGroup sheet = openShareSheet(results, "Data Analyst Intern");
         assertEquals(View.GONE, sheet.getChildAt(POST).getVisibility());
         assertEquals(View.GONE, sheet.getChildAt(MESSAGE).getVisibility());
         // The outside shares stay available to a visitor.
         assertEquals(View.VISIBLE, sheet.getChildAt(FACEBOOK).getVisibility());
+        // No package is installed under LinkedIn's name here, so its option stays hidden.
+        assertNotEquals(View.VISIBLE, sheet.getChildAt(LINKEDIN).getVisibility());
+    }
+
+    @Test
+    public void aVisitorsSheetOffersLinkedInWhenItsAppIsOnTheDevice() {
+        AppTestSupport.startProviders();
+        // LinkedIn's app is on the device before the visitor's results open.
+        installLinkedIn();
+        JobSavedAppliedActivity results = visitorResults();
+        ViewGroup sheet = openShareSheet(results, "Data Analyst Intern");
+        assertEquals(View.VISIBLE, sheet.getChildAt(LINKEDIN).getVisibility());
+        // Installing an outside app brings back neither of the member's options.
+        assertEquals(View.GONE, sheet.getChildAt(POST).getVisibility());
+        assertEquals(View.GONE, sheet.getChildAt(MESSAGE).getVisibility());
     }
 }
